When a math bar is read from XML, some of its direct children can vanish without a trace. A child that the model does not know is skipped with everything inside it, and when barPr or e appears more than once, only the last one is kept. Nothing on the resulting object shows that this happened, so code that later saves the bar cannot tell that the result will hold less than the source.

Let callers ask a bar which direct children its last read lost, by name, with unknown children and overwritten repeats kept apart. What is parsed and kept must stay as it is.

The parse loop in MathBar sorts each child element by its local name. Index 0 builds a MathBarProperties and stores it in barPr, index 1 builds a MathArgument and stores it in element, and anything else goes to reader.skip(). The comment on that last branch already admits the consequence: the child is discarded with its subtree and is missing when the element is written again. The comment on the first branch admits the other loss, that a repeated tag overwrites the field and only the last one survives.

Both losses are deliberate, but both are silent. The only things the object offers about its content are the properties and the argument themselves, and neither says whether something else stood beside them in the source. A caller who wants to warn before saving, or to decide that a bar is better left alone, has nothing to go on. The cause is simply that the loop knows the name at the moment of the loss and then forgets it.

The more ambitious answer would be to keep the lost content and write it back. I decide against that here. It would change what gets saved, it raises the question of where an unknown child belongs relative to barPr and e, and it needs a way to carry raw markup from reader to writer that this class does not use today. Failing on unexpected children is worse still, since input that loads now would stop loading. Recording the names is small, leaves the parsed result alone, and gives callers what they need to make their own decision.

I keep two lists instead of one because the two cases mean different things. An unknown name says the model has no place for that content. A replaced name says the content was understood, but a later tag of the same name won. In a single list, an entry "e" would look puzzling beside an entry that the model has never heard of. On top of the two lists, a yes-or-no question covers the caller who only wants to know whether anything went missing.

The point in the loop where the name is taken matters. After skip() the reader already stands on the next node, as the comment above the skipped flag says, so asking for the local name at that stage would report the wrong element. The constructors that take the reader probably move it as well. I therefore read the name once, before the dispatch, use it for the index lookup and reuse it for the record. The lookup receives the same value as before, so the branches are chosen exactly as they are now.

Detecting a repeat needs some care too. Checking whether element is already non-null looks tempting, but a bar may probably hold a default empty argument before any e tag has been read, and replacing that is no loss. The same check would also confuse a value left from an earlier read with a repeated tag in the current one. Two local flags, one for barPr and one for e, say precisely what I mean: this tag has already been seen during this read.

Take a bar whose children are barPr, ctrlPr, e and e, in that order. With the present lines, barPr is stored, ctrlPr is skipped, the first e is stored and the second e takes its place, and the object says nothing about any of it. With the new lines the stored values are the same, while the unknown names are a list holding "ctrlPr", the replaced names are a list holding "e", and the question about dropped children answers true. For a plain bar with one barPr and one e, both lists are empty and the answer is false.

Names are recorded once per occurrence, not once per distinct name. Three e tags give two entries, because two arguments were overwritten, and two skipped ctrlPr children give two entries as well. That keeps the size of each list meaningful as a count of lost children, and a caller who wants distinct names can reduce the list easily. The names are local names, since that is what the loop compares.

The record describes the last read only. I clear both lists at the start of parsing, ahead of the early return for an empty element, so that reading an empty bar into an object that was read before does not leave stale names behind. The lists stay null until there is something to store, because a well-formed bar loses nothing and should not pay for two collections. The accessors turn null into an empty list, and otherwise hand out a read-only view, so no caller can tamper with the record or has to check for null.

There is a limit that the comments should state openly. Only direct children of the bar are covered. If the properties or the argument drop something while reading their own content, that happens inside their constructors and this class does not learn of it. A false answer therefore means that no direct child was lost, not that the whole subtree survives a round trip, and I word the comment on the yes-or-no method accordingly.

For existing code nothing shifts. MathContent creates a bar with the reader constructor and returns it, and that call keeps its form and yields the same properties and argument. The calls that advance the reader stay in the same order, and skipped is still set after skip(), so the position at which the loop hands back the reader is unaffected. The class needs imports from java.util, and the comment at the top should mention the new record beside the handler.

Tests should pin the mixed example above, including both lists and the surviving second argument. They should also cover a bar with one barPr and one e that reports nothing, since that guards against counting a default argument as replaced, and an unknown child placed directly before e, which proves that the recorded name belongs to the skipped child and that e is still read. An empty bar element and a bar built without a reader should both give empty lists, and an attempt to modify a returned list should fail.

@@ -3,6 +3,9 @@
  * required e argument. parseContent reads those children from XML into MathBarProperties and
  * MathArgument objects. writeContent writes them back with barPr first. The handler returned by
  * getSetBarPrHandler stores a properties object through the private setBarPr.
+ * The names of direct children lost while reading are kept: getUnknownChildNames lists those the
+ * model has no place for, getReplacedChildNames the barPr and e tags overwritten by a later tag of
+ * the same name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +14,10 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MathBar extends ElementBase {
     private static final NameIndex tagNames = new NameIndex("barPr", "e");
@@ -38,6 +45,44 @@
         return element;
     }
 
+    /*
+     * Local names of the direct children that the last read skipped because a bar has no place for
+     * them, in document order and once per occurrence. Empty when nothing was skipped.
+     */
+    public final List<String> getUnknownChildNames() {
+        return asReadOnly(unknownChildNames);
+    }
+
+    /*
+     * Local names of the barPr and e tags of the last read that a later tag of the same name has
+     * overwritten, once per overwritten tag. Empty when no tag was repeated.
+     */
+    public final List<String> getReplacedChildNames() {
+        return asReadOnly(replacedChildNames);
+    }
+
+    /*
+     * Tells whether the last read lost at least one direct child. Content lost deeper down, inside
+     * barPr or e, is not covered.
+     */
+    public final boolean hasDroppedChildren() {
+        return unknownChildNames != null || replacedChildNames != null;
+    }
+
+    private static List<String> asReadOnly(List<String> names) {
+        if (names == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(names);
+    }
+
+    // Creates the list on the first name, so a bar that loses nothing carries no list.
+    private static List<String> addName(List<String> names, String name) {
+        if (names == null)
+            names = new ArrayList<String>();
+        names.add(name);
+        return names;
+    }
+
     @Override
     protected void resetFields() {
     }
@@ -46,9 +91,16 @@
     protected void parseContent(XmlReader reader) {
         // Kept so the loop stops only at this element's own closing tag.
         String wrapperTag = reader.getLocalName();
+        // The lost names describe one read only, so those of an earlier read are forgotten.
+        unknownChildNames = null;
+        replacedChildNames = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
+        // Whether this read has already met the tag. The fields cannot tell, because they may hold
+        // a value that did not come from this read.
+        boolean barPrRead = false;
+        boolean elementRead = false;
         // After skip() the reader already stands on the next node.
         boolean skipped = false;
         // The skipped flag prevents a second advance after skip() has already moved the reader
@@ -58,16 +110,25 @@
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
-            int index = tagNames.indexOf(reader.getLocalName());
+            // Taken before the child is consumed, while the reader still stands on its start tag.
+            String childName = reader.getLocalName();
+            int index = tagNames.indexOf(childName);
             if (index == 0) {
                 // Each barPr or e tag overwrites the field, so when a tag repeats only the last
-                // one is kept.
+                // one is kept. The name of each overwritten tag is recorded.
+                if (barPrRead)
+                    replacedChildNames = addName(replacedChildNames, childName);
+                barPrRead = true;
                 barPr = new MathBarProperties(reader);
             } else if (index == 1) {
+                if (elementRead)
+                    replacedChildNames = addName(replacedChildNames, childName);
+                elementRead = true;
                 element = new MathArgument(reader);
             } else {
                 // An unknown child is discarded with its subtree, so it is dropped when the
-                // element is written again.
+                // element is written again. Only its name is recorded.
+                unknownChildNames = addName(unknownChildNames, childName);
                 reader.skip();
                 skipped = true;
             }
@@ -88,6 +149,10 @@
 
     private MathBarProperties barPr;
     private MathArgument element;
+
+    // Names of the direct children lost by the last read. Null while there is nothing to report.
+    private List<String> unknownChildNames;
+    private List<String> replacedChildNames;
 
     @Override
     protected void onConstructed() {
